While messages are being multi-selected, the text in a chat bubble still handles touches as in normal chat, so a tap on a link can act on the link instead of picking the message. In selection mode, touches should pass through the text; normal handling should return afterwards.

Today setMultiCheckMode only forwards the flag and the listener to itemViewHelper. The TextMovementMethod that initViews installs on messageTv stays in place whatever the mode. On Android, a text view with a movement method is made clickable and long-clickable, so it consumes touches on the text before the surrounding item sees them. In selection mode that is the wrong priority: the tap should probably reach whatever the helper uses to toggle the message.

The platform offers a direct switch. Setting the movement method to null stops link handling and also clears the clickable and long-clickable flags, so the touch travels up to the parent. Setting it back to a non-null one restores both. I prefer this to removing link spans, which would alter how the message looks and would need the text rebuilt on leaving the mode. Keeping the TextMovementMethod in a field lets the same instance come back, long-press handling included, and makes repeated calls with the same mode cheap, because the text view ignores a movement method it already has.

Take a bubble containing a link. After setMultiCheckMode(true, listener), messageTv.getMovementMethod() currently still returns the TextMovementMethod and isClickable() is true; with the change they give null and false. After setMultiCheckMode(false, listener), the result is the original instance and true, as it is now for a bubble that never enters selection.

ChatItemView_Shake and ChatItemViewBurn_Text extend this class, so they probably pick up the behaviour too, which suits them. A recycled item depends on the list passing the current mode on each bind; that still has to be checked, as does whether the bubble's container lets the tap through to the selection handling. A test should pin down true followed by false, the same instance returning, and the listener still reaching the helper in both modes.

@@ -62,6 +62,11 @@
     private OnLongClickListener defaultLongClickListener = new DefaultLongClickListener(this);
     protected BaseChatItemViewHelper itemViewHelper;
     private boolean isSend;
+    /**
+     * Handles touches on the message text. It is taken off `messageTv` while multi-check mode is on
+     * and put back when the mode ends.
+     */
+    private TextMovementMethod textMovementMethod;
     private TextItemPresenter textPresenter;
     private MultiLanguageItemPresenter multiLanguagePresenter;
 
@@ -88,7 +93,7 @@
         contentLn = (RelativeLayout) findViewById(R.id.contact_ln);
         // The movement method gets the default long-click listener, so long presses on the text
         // itself are still handled.
-        TextMovementMethod textMovementMethod = new TextMovementMethod(defaultLongClickListener);
+        textMovementMethod = new TextMovementMethod(defaultLongClickListener);
         messageTv.setMovementMethod(textMovementMethod);
         itemViewHelper.setFailedIconClick(new ResendClickListener());
     }
@@ -123,6 +128,13 @@
     @Override
     public void setMultiCheckMode(boolean isMulti, MultiSelectListener listener) {
         itemViewHelper.setMultiCheck(isMulti, listener);
+        // Without a movement method the text view is no longer clickable, so touches on the text,
+        // links included, go to the parent views while messages are being selected.
+        if (isMulti) {
+            messageTv.setMovementMethod(null);
+        } else {
+            messageTv.setMovementMethod(textMovementMethod);
+        }
     }
 
     @Override
